Simplify the course sync parser without changing its results. Today the two JSON arrays are read by two functions that differ only in the target class, courses pass a validity check that always returns true, and the lookup maps are built through needless intermediate steps. The rule that decides whether a level is locked is buried in nested constructor arguments with repeated null assertions. This makes a small change to parsing or locking easy to get wrong. The stored levels, merged courses, ordering and exceptions must all stay exactly as they are.

The work here is a behaviour-preserving clean-up of three steps: reading the JSON arrays, joining the parsed objects with the stored courses, and turning each course into CourseLevel rows. Each step has a simple job, but its present code hides that job behind repetition. I want the rules to be readable in one place, and I want every output, including the failure cases, to remain the same.

The clearest duplication is parseStatics and parseUsers. Both drop the elements that are JSON null, and both then call gson.fromJson on asJsonObject. The only differences are the class literal and the return type. If the treatment of null entries ever has to change, someone must remember to change it twice. One private generic function with a reified type parameter covers both, and getPOJOS can name the wanted type at each call.

I considered passing the Class object as an ordinary parameter instead. That works too, but the call would carry a CourseStatic::class.java argument that the type argument already expresses. Since the function is private and inline, reading the private gson property from its body is allowed. I bound the type parameter by Any, because every target is a non-null class. For an array holding null and one course object, the present parseStatics returns a list with one CourseStatic, and the generic version returns the same. An element that is neither null nor an object still fails in asJsonObject.

The second awkward part is isCourseValid. It takes a course, a user part and a static part, ignores all three and returns true. As a result, the branch in writeableObjects that yields null can never run, and mapNotNull has nothing to drop. A reader has to look up the function to learn that no id is ever filtered out. That contradicts the impression the code gives, although the comment there already says that one Course is produced per id in second.

I could keep the function as a hook for future validation, but an always-true check documents no rule, and it is cheap to add a real one when a rule exists. The function is private, so nothing outside the class can call it. Without it, writeableObjects becomes a plain map from id to mergeCourse. For second equal to ["c1", "c2"], both forms give two courses in that order, as long as each id has enough data to merge. The NullClassException that mergeCourse declares still propagates, because neither form catches it.

The lookup maps in writeableObjects can also be shorter. Casting with as? inside mapNotNull is exactly what filterIsInstance does, and an associateBy whose valueTransform returns its argument is the same as associateBy with only a key selector. When two parsed objects share an id, the last one wins in both forms. I keep the hard cast to Course for the stored courses, because filterIsInstance would silently skip a wrong element where the cast throws today.

The largest piece is the lambda passed to insertList in writeCourses. It maps every course to a list of levels and flattens the result, which is what flatMap does. Inside it, courseStatic!! appears four times and courseUser!! three times, and the lock condition sits as an unnamed argument in the middle of a CourseLevel constructor call. The double negation around completedChildIds and activeChildIds makes it hard to check against the comment above it.

I move this mapping into a private extension on Course that returns its levels. It reads courseStatic and courseUser once into locals, so one assertion remains for the static part, and the null test on the user part gives a smart cast. The lock result gets a name before the constructor call. I leave the child id's type to inference and do not split the condition into a further function with a declared parameter type, because the id classes are defined elsewhere and a guessed type would be a needless risk.

The condition itself keeps its meaning and its evaluation order. Take unlockStrategy 1, children a and b, completedChildIds [a], activeChildIds empty and lockedChildIds [a, b]. Under the present code, level 0 for a is unlocked because a is completed, and level 1 for b is locked because b appears only in lockedChildIds. The new code gives false and true for the same input. With unlockStrategy 0 both levels are unlocked, and with a null courseUser and strategy 1 both are locked.

The failure behaviour around the write needs care. The this[0] access stays where it is, so an empty list still throws before any insert is attempted. The level mapping still runs while the argument of insertList is evaluated, inside the same try block. A course without a static part therefore still raises a NullPointerException before anything reaches insertList. Whether these cases should be reported through the emitter is a separate question, and changing it would alter behaviour.

The comment that explains level indices and gives the lock example belongs with the mapping, so it moves there and speaks of a single course. I also make the inline remark about locking more precise: when the user part is present, a level counts as locked only if it is listed as locked and is neither completed nor active. SyncDbHelper constructs this parser from a database and a gson, and nothing in this work touches the constructor or the signature of any overridden function, so that call is unaffected.

Tests should pin down the behaviour that the rewrite could disturb. One should parse arrays containing null entries and check that statics come before users. Another should join two ids and check the order, plus an id with neither a stored course nor a static part, which probably ends in NullClassException from mergeCourse. A third should cover the lock rule: strategy 0, a missing user, a child that is only locked, and a child that is locked and also completed or active. The expected level indices should be checked in the same place.

@@ -30,10 +30,6 @@
         return Pair(database.featuredCategoryDao.getCoursesByIds(idSet.toList()), idSet.toList())
     }
 
-    private fun isCourseValid(course: Course?, user: CourseUser?, cs: CourseStatic?): Boolean {
-        return true
-    }
-
     @Throws(NullClassException::class)
     private fun mergeCourse(course: Course?, user: CourseUser?, cs: CourseStatic?): Course {
         // With no stored course, a new Course is built from the parsed static part and user part;
@@ -53,8 +49,8 @@
     override fun List<String>.getPOJOS(jsonObject: JsonObject): List<Any> {
         // The receiver list is not read and the keys are fixed; the result holds all statics
         // first, then all users, and writeableObjects splits them again by type.
-        val courses = jsonObject.getAsJsonArray("COURSE").parseStatics()
-        val users = jsonObject.getAsJsonArray("USER_COURSE").parseUsers()
+        val courses = jsonObject.getAsJsonArray("COURSE").parseAll<CourseStatic>()
+        val users = jsonObject.getAsJsonArray("USER_COURSE").parseAll<CourseUser>()
         return courses + users
     }
 
@@ -66,30 +62,26 @@
         try {
             // Throws IndexOutOfBoundsException when the list is empty
             this[0]
-            // Each child becomes one CourseLevel whose index is its position, so children [a, b]
-            // give levels 0 and 1; courseStatic must be non-null for every course. Lock example:
-            // unlockStrategy 1 with a child only in lockedChildIds gives locked true, while the
-            // same child also in completedChildIds gives false.
-            database.featuredCategoryTagDao.insertList(map {
-                it.courseStatic!!.children.mapIndexed { index, children ->
-                    CourseLevel(
-                        it.id,
-                        children.id,
-                        index,
-                        // Locked when the strategy is not 0 and the user has no progress or the level is listed as locked
-                        it.courseStatic!!.unlockStrategy != 0 && (it.courseUser == null || (!it.courseUser!!.completedChildIds.contains(
-                            children.id
-                        ) && !it.courseUser!!.activeChildIds.contains(children.id) && it.courseUser!!.lockedChildIds.contains(
-                            children.id
-                        ))),
-                        it.courseStatic!!.syncTime, it.courseStatic!!.entityId
-                    )
-                }
-            }.flatten())
+            database.featuredCategoryTagDao.insertList(flatMap { it.toCourseLevels() })
             database.featuredCategoryDao.upsertAll(*toTypedArray())
             emitter.onComplete()
         } catch (exception: SQLException) {
             emitter.onError(exception)
+        }
+    }
+
+    // Each child becomes one CourseLevel whose index is its position, so children [a, b] give
+    // levels 0 and 1; courseStatic must be non-null. Lock example: unlockStrategy 1 with a child
+    // only in lockedChildIds gives locked true, while the same child also in completedChildIds
+    // gives false.
+    private fun Course.toCourseLevels(): List<CourseLevel> {
+        val cs = courseStatic!!
+        val user = courseUser
+        return cs.children.mapIndexed { index, child ->
+            // Locked when the strategy is not 0 and the user has no progress or the level is listed only as locked
+            val locked = cs.unlockStrategy != 0 && (user == null || (child.id !in user.completedChildIds &&
+                    child.id !in user.activeChildIds && child.id in user.lockedChildIds))
+            CourseLevel(id, child.id, index, locked, cs.syncTime, cs.entityId)
         }
     }
 
@@ -103,46 +95,22 @@
     }
 
     override fun Pair<List<String>, List<String>>.writeableObjects(pojos: List<Any>): List<Course> {
-        val nonNullCourseUsers = pojos.mapNotNull { it as? CourseUser }
-        val nonNullCourseStatics = pojos.mapNotNull { it as? CourseStatic }
-        val courseUserMap =
-            nonNullCourseUsers.associateBy(keySelector = { it.userCourseId }, valueTransform = { it })
-        val courseStaticMap = nonNullCourseStatics.associateBy(keySelector = { it.staticId }, valueTransform = { it })
-        val coursesMap = (first as Iterable<*>).map { it as Course }.associateBy(
-            keySelector = { it.id },
-            valueTransform = { it }
-        )
+        val courseUserMap = pojos.filterIsInstance<CourseUser>().associateBy { it.userCourseId }
+        val courseStaticMap = pojos.filterIsInstance<CourseStatic>().associateBy { it.staticId }
+        val coursesMap = (first as Iterable<*>).map { it as Course }.associateBy { it.id }
         // One Course is produced per id in second; for example, a stored course with a parsed
         // CourseUser but no CourseStatic keeps its static part and takes the new user part.
-        return (second as List<*>).mapNotNull { history ->
+        return (second as List<*>).map { history ->
             val historyId = history as String
-
-            val course = coursesMap[historyId]
-            val courseUser = courseUserMap[historyId]
-            val courseStatic = courseStaticMap[historyId]
-
-            if (!isCourseValid(course, courseUser, courseStatic)) {
-                null
-            } else {
-                mergeCourse(course, courseUser, courseStatic)
-            }
+            mergeCourse(coursesMap[historyId], courseUserMap[historyId], courseStaticMap[historyId])
         }
     }
 
-    private fun JsonArray.parseStatics(): List<CourseStatic> {
+    private inline fun <reified T : Any> JsonArray.parseAll(): List<T> {
         return this.filterNot {
             it.isJsonNull
         }.map {
-            gson.fromJson(it.asJsonObject, CourseStatic::class.java)
-        }
-    }
-
-    private fun JsonArray.parseUsers(): List<CourseUser> {
-        return this.filterNot {
-            it.isJsonNull
-        }.map {
-            gson.fromJson(it.asJsonObject, CourseUser::class.java)
-
+            gson.fromJson(it.asJsonObject, T::class.java)
         }
     }
 }
